When the system rebuilds the payment dialog, for example after a rotation, it forgets what the user was doing. The selection jumps back to WeChat even if Alipay was chosen, and the pay button does nothing because the listener set by the caller is gone. The chosen method should survive a rebuild. A parent fragment or activity that implements OnPayClickListener should be told about the payment whenever no listener is set on the dialog. A listener set on the dialog must still come first, and a newly opened dialog must still start on WeChat.

The dialog holds two things that matter between opening and paying: the method the user picked, in mPayMethod, and the receiver of the tap, in mOnPayClickListener. Both are plain fields. The order id and the amount travel as arguments, so they come back when the framework recreates the fragment, but these two do not. A recreated dialog therefore looks intact while having lost the user's choice and its link to the screen behind it.

The choice is lost even more firmly than a plain field would suggest. At the end of onInit the first row is marked selected and mPayMethod is set to 1, every time the dialog initialises. So restoring the field earlier would not be enough on its own, because onInit would overwrite it. That reset has to go, and the default has to be decided somewhere that can tell a fresh dialog from a rebuilt one.

The listener is lost because a caller hands it over through a setter, and a recreated instance never sees that call. onPayClick checks for null and skips the call, so the button is simply dead. The callers I know of pass a lambda right after newInstance, which is exactly the pattern that does not outlive a rebuild.

Take order 42 with the Alipay row tapped, followed by a rotation and a tap on pay. Today mPayMethod goes from 2 back to 1, the WeChat row is highlighted, and the tap reaches nobody. If the screen did put a listener back, it would receive 42 and 1, which is the wrong method for someone who had already picked Alipay and may not look at the rows again.

With the new code the 2 is written in onSaveInstanceState, read back in onCreate, and shown by selecting the second row and clearing the first. If the hosting activity implements OnPayClickListener, the tap delivers 42 and 2 to it. For a dialog opened for the first time there is no saved state, so onCreate settles on 1, the WeChat row is selected, and an untouched dialog passes on 1 as it does now.

I settle the method in onCreate rather than in onInit. onCreate clearly receives the saved state, and it runs once per creation of the fragment. It also gives a useful result when only the view is built again while the fragment lives on: the field keeps its value and onInit merely displays it. Setting the default explicitly in the fresh branch, and not relying on the field initialiser alone, covers an instance that is shown a second time, which should again start on WeChat.

For the receiver I considered keeping the listener object itself across the rebuild. That would be wrong: a lambda made by the old activity usually holds on to that activity, so a payment would be started from a destroyed screen. Saving it in the bundle is no option either, since a listener is not something that can be written there.

Looking for the receiver among the hosts avoids that. The parent fragment and the activity are themselves recreated, so whatever getParentFragment and getActivity return at the moment of the tap is the current one. I reuse OnPayClickListener for this, since it already carries the order id and the method, and a second interface would only say the same thing twice. The lookup happens on the tap and not earlier, so a listener that a screen puts back after the rebuild is honoured as well.

The order of the lookup matters. A listener set on the dialog comes first, so a screen that sets one keeps getting the call through it and only through it, even if the same screen also implements the interface. After that comes the parent fragment, being the closer host, and then the activity. Exactly one receiver is called, because telling two of them about one tap could start the same payment twice.

This does not rescue screens that only pass a lambda. After a rebuild they still have a pay button that leads nowhere until they implement the interface or set the listener again. I thought about closing the dialog in that case, but a dialog that vanishes on a tap on pay could easily be read as a successful payment. Leaving the tap without effect is what the comment in onPayClick already promises, so I keep that for the case where no receiver is found, and the screens can move over one at a time.

There is one visible consequence for hosts. An activity or parent fragment that implements OnPayClickListener but sets no listener now receives the call on a fresh dialog too, where today nothing happens. That is the point of the lookup, but it should be stated on the interface so that an implementer knows the setter is optional.

The row highlight is worth gathering into one place. At present onInit selects one row directly, while onPayMethodChoose clears all rows, works out the code and then selects the tapped view. Restoring would add a third variant. A single method that derives both rows from mPayMethod serves all of them, and the highlight can no longer disagree with the code that gets paid. A small side effect is that onPayMethodChoose no longer highlights a view that is neither row; it leaves the choice as it was. Nothing sensible depends on the old result, since such a view never set a method.

The codes 1 and 2 deserve names now that a host implements the interface from outside and has to branch on them. The values themselves stay, because screens probably forward them to the server as the payment type. The comments that describe the WeChat reset and the listener as the only receiver have to follow, or they would be false.

A test should choose Alipay, recreate the activity, and check that the second row alone is selected and that a host implementing the interface gets the same order id with 2. It should also pin down that a fresh dialog reports 1, that a set listener is preferred over a host implementing the interface, that a parent fragment is preferred over the activity, and that a tap with no receiver at all neither throws nor closes the dialog. One check remains on the base class: I expect it to pass the state calls straight through to the framework fragment, and that is worth confirming when the recreation test runs.

@@ -2,9 +2,10 @@
  * Shows a bottom payment dialog for one order. newInstance stores the order id and amount as
  * arguments, onCreateView binds the two method rows and the buttons, and onInit reads the
  * arguments and dismisses with a toast when they are missing. The chosen method is kept in
- * mPayMethod (1 WeChat, 2 Alipay) and mirrored by the rows' selected state. The pay button only
- * passes the order id and method to the listener; closing is left to the close button or the
- * caller.
+ * mPayMethod (1 WeChat, 2 Alipay), saved with the instance state and mirrored by the rows'
+ * selected state. The pay button only passes the order id and method to the receiver: the
+ * listener set on the dialog, or else the parent fragment or activity if it implements
+ * OnPayClickListener. Closing is left to the close button or the caller.
  */
 package com.prirara.mechanical.job.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,22 @@
 public class PayMethodDialog extends BaseDialog {
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     public static final String EXTRA_AMOUNT = "extra_amount";
+    /**
+     * 微信支付
+     */
+    public static final int PAY_METHOD_WECHAT = 1;
+    /**
+     * 支付宝
+     */
+    public static final int PAY_METHOD_ALIPAY = 2;
+    /**
+     * Key of the chosen method in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * Set by the caller and lost when the system rebuilds the dialog. findPayClickListener then
+     * looks for a receiver among the hosts.
+     */
     private OnPayClickListener mOnPayClickListener;
     /**
      * -1 marks an unusable order id and makes onInit dismiss. It also stays -1 when there are no
@@ -40,8 +58,8 @@
      */
     private long mOrderId = -1;
     private BigDecimal mAmount;
-    // 1: 微信支付, 2: 支付宝
-    private int mPayMethod = 1;
+    // PAY_METHOD_WECHAT or PAY_METHOD_ALIPAY, settled in onCreate
+    private int mPayMethod = PAY_METHOD_WECHAT;
 
     /**
      * Index 0 is the WeChat row and index 1 the Alipay row, in the same order as the codes 1 and
@@ -66,6 +84,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh dialog starts on WeChat, a rebuilt one goes back to the method the user chose.
+        if (savedInstanceState == null) {
+            mPayMethod = PAY_METHOD_WECHAT;
+        } else {
+            mPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_WECHAT);
+        }
         setContentView(R.layout.job_pay_method_dialog);
         //设置对话框背景为白色
         if (getContext() != null) {
@@ -107,9 +131,18 @@
 
         // Uses BigDecimal.toString, so the scale is kept: 12.50 is shown as 12.50, not 12.5.
         mTvAmount.setText(mAmount.toString());
-        // WeChat is the default each time the dialog initialises, matching mPayMethod = 1.
-        mPayMethodViews[0].setSelected(true);
-        mPayMethod = 1;
+        // onCreate has already settled the method, so the rows only have to show it.
+        showPayMethod();
+    }
+
+    /**
+     * Keeps the chosen method for a rebuilt dialog. The order id and amount need no saving, as
+     * they are arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, mPayMethod);
     }
 
     @Override
@@ -122,33 +155,62 @@
     }
 
     void onPayClick() {
-        // Does not dismiss. Without a listener the tap has no effect.
+        // Does not dismiss. Without a receiver the tap has no effect.
+        OnPayClickListener listener = findPayClickListener();
+        if (listener != null) {
+            listener.onPay(mOrderId, mPayMethod);
+        }
+    }
+
+    /**
+     * Finds the one receiver of the tap. A listener set on the dialog comes first, then the parent
+     * fragment, then the activity. The hosts are looked up on each tap, so after a rebuild the
+     * current ones are found and not the destroyed ones.
+     */
+    @Nullable
+    private OnPayClickListener findPayClickListener() {
         if (mOnPayClickListener != null) {
-            mOnPayClickListener.onPay(mOrderId, mPayMethod);
-        }
-    }
-
-    /**
-     * Clears every row first so only the tapped one stays selected. A view with another id is
-     * still marked selected but leaves mPayMethod unchanged.
+            return mOnPayClickListener;
+        }
+        if (getParentFragment() instanceof OnPayClickListener) {
+            return (OnPayClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPayClickListener) {
+            return (OnPayClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the method of the tapped row. A view with another id leaves the choice as it is.
      */
     void onPayMethodChoose(View v) {
-        for (View v1 : mPayMethodViews) {
-            v1.setSelected(false);
-        }
         int id = v.getId();
         if (id == R.id.rl_wechat_pay) {
-            mPayMethod = 1;
+            mPayMethod = PAY_METHOD_WECHAT;
         } else if (id == R.id.rl_ali_pay) {
-            mPayMethod = 2;
-        }
-        v.setSelected(true);
+            mPayMethod = PAY_METHOD_ALIPAY;
+        }
+        showPayMethod();
+    }
+
+    /**
+     * Selects the row that belongs to mPayMethod and clears the other one.
+     */
+    private void showPayMethod() {
+        mPayMethodViews[0].setSelected(mPayMethod == PAY_METHOD_WECHAT);
+        mPayMethodViews[1].setSelected(mPayMethod == PAY_METHOD_ALIPAY);
     }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         mOnPayClickListener = onPayClickListener;
     }
 
+    /**
+     * Receives the order id and the chosen method when the pay button is tapped. The parent
+     * fragment or the activity may implement it instead of setting a listener on the dialog, and
+     * then also hears from a dialog that the system has rebuilt.
+     */
     public interface OnPayClickListener {
         void onPay(long orderId, int payMethod);
     }
